Syntaxes can only be registered one key at a time, and every call checks its own key just before storing it. A caller that sets up a whole tree of syntaxes in a loop learns about a bad key only after the earlier entries are stored and the cache has been dropped, which leaves the manager half-populated. Nothing catches two different syntaxes given for the same attribute type either, so the one that wins depends on iteration order. The manager should accept a whole set of path-key/syntax pairs at once, check all of them first, and register nothing if any is wrong.

Today `registerSyntax` does three things in one method. It rejects a null or empty key. It checks that the key, with an optional `_ROOT_.` prefix removed, equals the syntax's attribute type. Then it takes the instance lock, calls `rebuildCache`, stores the syntax under the key plus its alias keys, and finally calls `setManager` on the syntax. Each call is independent. So does each failure: `ErrorUtil.throwIllegalValue` fires for one pair, and it cannot know about the pairs that were stored before it.

Callers such as the code that builds typed-set attributes register several syntaxes in a row, and a map-driven setup would too. With a sequence of `registerSyntax` calls, a mistake in the third pair leaves the first two stored and already pointed at this manager. `rebuildCache` may also have dropped or patched the cache for them. The managers are registered globally by name in the registry, so a half-filled manager can stay around for the rest of the process.

There is a second gap. If a batch contains both `foo` and `_ROOT_.foo`, and they carry different `Syntax` objects, both keys pass validation, because both map to type `foo`. Whichever is stored last wins the plain `foo` slot, since the prefixed form also writes under `foo`. With a `HashMap` as the source, that order is not defined. Today nothing reports this.

What I want is a bulk entry point that takes a `Map` of path key to `Syntax`. It first runs every check that `registerSyntax` runs on each entry, adds a type check on keys and values, and refuses conflicting syntaxes for one attribute type. Only after all of that passes does it store anything. It takes the lock once for the whole store phase, so readers going through `getCache` never see part of a batch. The `setManager` calls come afterwards and outside the lock, just as `registerSyntax` does them.

To avoid a second copy of the rules, I split `registerSyntax` into two private helpers. `validateRegistration` does the key checks and throws through `ErrorUtil` exactly as now. `storeSyntax` does the `rebuildCache` call and the three `put`s, and expects the caller to hold the monitor. After that, `registerSyntax` simply validates, stores under `synchronized (this)`, and calls `setManager`. That is the same order, the same exceptions and the same stored keys as before, so the call in `Syntax` that does `manager.registerSyntax(attributeType, this)` behaves exactly as today. In `validateRegistration` I keep dereferencing `value` for its attribute type, so a null value still fails the way it does now.

I considered making the bulk method a loop over `registerSyntax` wrapped in one lock. That would keep the partial-state problem, because validation would still be interleaved with storing. I also considered storing everything and rolling back on failure. `SyntaxMap` probably has no removal that I can rely on, and undoing a patched cache is not realistic. Validating everything first is simpler and needs nothing new from `SyntaxMap`.

The bulk method receives a raw `Map`, in keeping with the rest of the file. So it has to check types. A key that is not a `String`, null included, is reported with `throwIllegalValue("key", String.valueOf(rawKey))`. A value that is not a `Syntax` is reported as an illegal "value", showing the key it belongs to. Every argument I pass as the second parameter is a `String`, which matches how the file already calls `throwIllegalValue`. A null or empty map is simply nothing to register, and the method returns without touching the cache. That seems kinder than throwing, since an empty configuration is a reasonable thing to pass.

For conflicts, I keep a map from attribute type to the syntax first seen for it during validation. A second entry for the same type that carries the same object is allowed. That is the legitimate `foo` plus `_ROOT_.foo` case, and also the `functionName_` case, where a caller might spell out the alias itself. A different object raises `throwIllegalValue("key", key)` for the later key. The error is therefore reported against a key, like every other registration error.

Take an example map {"a" → A with type "a", "_ROOT_.b" → X with type "c"} on a manager whose cache is already built. Today, looping over `registerSyntax` in `HashMap` order might store "a" first. Inside `storeSyntax`'s predecessor block, `rebuildCache` finds no earlier syntax of type "a" and sets the cache to null. Then "_ROOT_.b" fails. The manager is left holding A, and A already points at this manager. With the bulk method, validation rejects "_ROOT_.b" because "b" is not "c". Neither `syntaxList` nor `cache` has been touched, and A's manager is unchanged.

A second example: {"foo" → F1, "_ROOT_.foo" → F2}, both with type "foo". Today the final contents of `syntaxList.get("foo")` depend on which entry comes last. With the bulk method, whichever entry is validated second hits the conflict check, and nothing is stored.

The store phase calls `storeSyntax` once per entry, in the order the entries were validated. So `rebuildCache` still runs per entry, before the `put`, and still sees any earlier syntax of the same type. Because conflicting types are already excluded, that order no longer changes the outcome. It can only decide whether the cache gets patched in place before another entry drops it, and every order leads to the same cache contents on the next `getCache`. Keys and values go into two parallel `ArrayList`s during validation, so the store and `setManager` loops don't iterate the caller's map a second time. Iterating it again could give a different view if the caller is modifying the map.

`setManager` stays outside the lock, after all puts, just as in the single registration. `Syntax` probably calls back into `registerSyntax` from somewhere around its manager handling. Running it after the store means any such callback finds the syntax already present. Taking the monitor again would be harmless anyway, since it is reentrant.

Some comments become inaccurate and need fixing. For registration, the header comment describes only `registerSyntax`, so I add a sentence about the batch form. The `getCache` comment says it shares the monitor with `registerSyntax`'s block, and now it shares it with both blocks. The note that `rebuildCache` runs before `put` moves into `storeSyntax` along with the code. I also add the new imports (`ArrayList`, `Iterator`, `List`). `Map.Entry` comes in through the existing `Map` import.

Tests should pin several things down. An invalid entry anywhere in a batch leaves `containsSyntax` false for every key of that batch and leaves the full-key list unchanged. Conflicting syntaxes for one type are rejected, and the same object under both `foo` and `_ROOT_.foo` is accepted. A valid batch gives the same `getSyntax` and `getFullKeyNameList` results as registering the pairs one at a time. A `functionName_` key still gets its `_ROOT_.` alias. An empty map leaves the cache alone. Non-string keys and non-`Syntax` values are reported through `ErrorUtil`, not as a `ClassCastException`.

@@ -4,13 +4,17 @@
  * the SyntaxRegistryFactory registry, and equals and hashCode use only the name, so a deserialized
  * copy resolves to the already-registered manager of the same name. registerSyntax checks the key
  * against the syntax's attribute type, patches or drops the cache, stores the syntax under its key
- * plus any alias keys, and then points the syntax back at this manager.
+ * plus any alias keys, and then points the syntax back at this manager. registerSyntaxes does the
+ * same for a whole map of keys and syntaxes, but checks every entry before storing any of them.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.common.attribute;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 import jp.co.velralio.advop.riservice.activation.esdk.common.attribute.impl.SyntaxRegistryFactory;
 
 /**
- * {@link Syntax} のコンテナクラス。
+ * {@link Syntax} のコンテナクラス。<br/>
+ * 文法は1件ずつ、または {@link Map} でまとめて登録できます。
  */
 public class SyntaxManager implements Serializable {
 
@@ -96,7 +101,8 @@
 	 */
 	synchronized SyntaxSet getCache() {
 		// A null cache is rebuilt here on first use; rebuildCache sets it to null to force that
-		// rebuild. This method and registerSyntax's block lock the same monitor.
+		// rebuild. This method and the blocks in registerSyntax and registerSyntaxes lock the same
+		// monitor, so a batch registration is never seen half stored.
 		if (cache == null) {
 			cache = syntaxList.getRootSyntaxSet();
 		}
@@ -236,6 +242,105 @@
 	 *            パスキーに対する文法。 このオブジェクトがマネージャに登録されます。
 	 */
 	public void registerSyntax(String key, Syntax value) {
+		validateRegistration(key, value);
+
+		synchronized (this) {
+			storeSyntax(key, value);
+		}
+
+		value.setManager(this);
+	}
+
+	/**
+	 * 複数のXMLのパスキーに対する文法をまとめて登録します。<br/>
+	 * すべてのエントリを検証してから登録するため、不正なエントリが1件でも含まれる場合は
+	 * 何も登録されません。<br/>
+	 * 同じ属性型に異なる {@link Syntax} が指定されている場合もエラーになります。
+	 * <code>null</code> または空の {@link Map} の場合は何もしません。
+	 * 
+	 * @param syntaxes
+	 *            XMLのパスキーをキー、パスキーに対する文法を値とする {@link Map}。
+	 *            各文法がマネージャに登録されます。
+	 */
+	public void registerSyntaxes(Map syntaxes) {
+		if (syntaxes == null || syntaxes.isEmpty()) {
+			return;
+		}
+
+		final List keys = new ArrayList(syntaxes.size());
+		final List values = new ArrayList(syntaxes.size());
+		final Map byType = new HashMap();
+
+		// Every entry is checked before anything is stored, so a bad entry leaves the map and
+		// the cache exactly as they were.
+		for (Iterator it = syntaxes.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			final Object rawKey = entry.getKey();
+			final Object rawValue = entry.getValue();
+
+			if (!(rawKey instanceof String)) {
+				ErrorUtil.throwIllegalValue("key", String.valueOf(rawKey));
+			}
+			final String key = (String)rawKey;
+
+			if (!(rawValue instanceof Syntax)) {
+				ErrorUtil.throwIllegalValue("value", key);
+			}
+			final Syntax value = (Syntax)rawValue;
+
+			validateRegistration(key, value);
+
+			// "foo" and "_ROOT_.foo" both store under "foo", so two different syntaxes for one
+			// attribute type would let the map's iteration order pick the winner.
+			final Object other = byType.put(value.getAttributeType(), value);
+			if (other != null && other != value) {
+				ErrorUtil.throwIllegalValue("key", key);
+			}
+
+			keys.add(key);
+			values.add(value);
+		}
+
+		synchronized (this) {
+			for (int i = 0; i < keys.size(); i++) {
+				storeSyntax((String)keys.get(i), (Syntax)values.get(i));
+			}
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			((Syntax)values.get(i)).setManager(this);
+		}
+	}
+
+	/**
+	 * ルートに対応した {@link Syntax} を取得します。<br/>
+	 * 
+	 * @return {@link Syntax} 取得したインスタンス。
+	 */
+	private TypedSetSyntax getRootKeySyntax() {
+		TypedSetSyntax rootSyntax;
+
+		SyntaxSet rootSyntaxSet = getCache();
+		Set set = rootSyntaxSet.getKeyNameList();
+
+		// The accept set is the root-key view of the current cache, so each call yields a new
+		// syntax object over that cache.
+		rootSyntax = new TypedSetSyntax("_ROOT_", set);
+		rootSyntax.setManager(this);
+
+		return rootSyntax;
+	}
+
+	/**
+	 * パスキーと文法の組み合わせが登録可能かどうかを検証します。<br/>
+	 * 登録できない場合はエラーになります。
+	 * 
+	 * @param key
+	 *            XMLのパスキー。
+	 * @param value
+	 *            パスキーに対する文法。
+	 */
+	private void validateRegistration(String key, Syntax value) {
 		if (key == null || key.length() == 0) {
 			ErrorUtil.throwIllegalValue("key", key);
 		}
@@ -248,46 +353,34 @@
 		} else if (!value.getAttributeType().equals(key.substring(ROOT_PREFIX.length()))) {
 			ErrorUtil.throwIllegalValue("key", key);
 		}
-
-		synchronized (this) {
-			// Runs before put, so rebuildCache still finds any earlier syntax stored under the
-			// same attribute type.
-			rebuildCache(value);
-
-			syntaxList.put(key, value);
-
-			// 接頭子を除いた名前でも登録
-			if (key.startsWith(ROOT_PREFIX)) {
-				syntaxList.put(key.substring(ROOT_PREFIX.length()), value);
-			}
-
-			// The extra "_ROOT_." copy makes SyntaxMap treat the name as a root key even when
-			// another set lists it as a child.
-			if (key.startsWith("functionName_")) {
-				syntaxList.put(ROOT_PREFIX + key, value);
-			}
-		}
-
-		value.setManager(this);
-	}
-
-	/**
-	 * ルートに対応した {@link Syntax} を取得します。<br/>
-	 * 
-	 * @return {@link Syntax} 取得したインスタンス。
-	 */
-	private TypedSetSyntax getRootKeySyntax() {
-		TypedSetSyntax rootSyntax;
-
-		SyntaxSet rootSyntaxSet = getCache();
-		Set set = rootSyntaxSet.getKeyNameList();
-
-		// The accept set is the root-key view of the current cache, so each call yields a new
-		// syntax object over that cache.
-		rootSyntax = new TypedSetSyntax("_ROOT_", set);
-		rootSyntax.setManager(this);
-
-		return rootSyntax;
+	}
+
+	/**
+	 * 検証済みの文法をパスキーと別名のキーで格納します。<br/>
+	 * 呼び出し側でこのインスタンスのロックを取得している必要があります。
+	 * 
+	 * @param key
+	 *            XMLのパスキー。
+	 * @param value
+	 *            パスキーに対する文法。
+	 */
+	private void storeSyntax(String key, Syntax value) {
+		// Runs before put, so rebuildCache still finds any earlier syntax stored under the
+		// same attribute type.
+		rebuildCache(value);
+
+		syntaxList.put(key, value);
+
+		// 接頭子を除いた名前でも登録
+		if (key.startsWith(ROOT_PREFIX)) {
+			syntaxList.put(key.substring(ROOT_PREFIX.length()), value);
+		}
+
+		// The extra "_ROOT_." copy makes SyntaxMap treat the name as a root key even when
+		// another set lists it as a child.
+		if (key.startsWith("functionName_")) {
+			syntaxList.put(ROOT_PREFIX + key, value);
+		}
 	}
 
 	/**
